Loading an ad always goes to the background executor whenever both loading flags are enabled, and a caller has no way to insist that the load runs on the calling thread. Callers need an opt-out, while every existing call keeps today's behaviour.

Today `load` validates its four arguments, checks that it is on the main thread and initialises through `ou3007o0u30078o0.O8〇oO8〇88(context)`. It then computes `enabled` from two boolean flags. When both are true it hands an `AdLoadTask` to `O8O8oo.〇Ooo.execute`. Otherwise it runs `new oOOou3007o0(context, adUnitId).〇O(request.request, callback)` directly. The choice rests entirely on those flags, so a caller that needs the load to start synchronously cannot ask for it.

The smallest fix is a parameter on the method. I add a five-argument `load` that takes `boolean allowBackground`, and `enabled` becomes `allowBackground && ...`. The existing four-argument signature stays and delegates with `true`. That keeps the calls in the ad manager and the SCAR interstitial loader compiling and behaving exactly as before. I considered adding a separate method for the synchronous path only, but that would duplicate the argument checks and the main-thread check. One parameterised body keeps those guards in a single place.

When `allowBackground` is false, the `&&` short-circuits. That means `O0Oou3007oOO.〇〇.〇o0〇o0()` and the `AdServiceRegistry.INSTANCE.flags` lookup are not evaluated at all. That is probably harmless, since both are only read for their values here. The null checks, the main-thread check and the `O8〇oO8〇88(context)` call still run first in every case. The javadoc on the old method remains true. I give the new one its own comment describing the flag.

Examples: with both flags true, a four-argument call still executes an `AdLoadTask` on the background executor. A five-argument call with `allowBackground` set to false instead runs `oOOou3007o0.〇O` on the calling thread. With either flag false, both forms run on the calling thread, as now.

A test should pin two things. The four-argument path must match the five-argument path with `true`. With `false`, the background executor must never receive a task, whatever the flags say.

@@ -33,6 +33,16 @@
      */
     public static void load(@NonNull Context context, @NonNull String adUnitId, @NonNull AdRequest request,
             @NonNull AdLoadCallback callback) {
+        load(context, adUnitId, request, callback, true);
+    }
+
+    /**
+     * Starts loading an ad for {@code request} on {@code adUnitId}. When {@code allowBackground} is
+     * {@code true} the load runs on a background executor if both flags are enabled; otherwise, or when
+     * {@code allowBackground} is {@code false}, it runs on the calling thread.
+     */
+    public static void load(@NonNull Context context, @NonNull String adUnitId, @NonNull AdRequest request,
+            @NonNull AdLoadCallback callback, boolean allowBackground) {
         if (context == null) {
             throw new NullPointerException(
                     StringHelpers.xorDecode("", ""));
@@ -49,7 +59,8 @@
             Preconditions.checkMainThread(
                     StringHelpers.xorDecode("", ""));
             ou3007o0u30078o0.O8〇oO8〇88(context);
-            boolean enabled = ((Boolean) O0Oou3007oOO.〇〇.〇o0〇o0()).booleanValue()
+            boolean enabled = allowBackground
+                    && ((Boolean) O0Oou3007oOO.〇〇.〇o0〇o0()).booleanValue()
                     && ((Boolean) AdServiceRegistry.INSTANCE.flags
                             .getBooleanValue(ou3007o0u30078o0.O080〇0〇O)).booleanValue();
             if (enabled) {
